Each row shows the imprint as "not available" when it is missing. Shape, color, score and size get no such check, so a pill with a missing or blank value shows a row like ": null" or a bare ": ". Every attribute in a row should use the same not-available text, so incomplete search results read cleanly and look alike.

Today getView fills six text fields for each pill. Only the imprint is checked: if pill.imprint is null, empty or only spaces, the row shows ": " followed by AppConstants.SET_N_A. Shape, color, score and size are joined straight onto ": ". String concatenation in Java turns a null reference into the literal text "null". So a pill whose shape was never filled in shows ": null", and a pill whose color is an empty string shows only ": ". The results list probably holds partial records from searches, so these gaps are likely common, and the rows look broken next to the imprint field.

The imprint check already has the right rule, so I want that one rule to apply to every attribute. I'd rather not copy the if/else four more times. That would add about twenty near-identical lines, and it is easy to get one of them slightly wrong. I will add one private helper, formatAttribute, that takes the value and returns the finished label. All five attribute fields then call it. The helper takes an Object rather than a String because I am not sure score and size are strings; they may well be numbers. Taking Object and calling String.valueOf means a boxed number works as well as a string, and it does not depend on the declared types of the Pill fields. Number values are never blank, so for them the output is the same as today's concatenation.

For the imprint, nothing changes. The helper returns ": " plus the value exactly when the value is non-null and its trimmed form is non-empty. In every other case it returns ": " plus SET_N_A. That is the same test the current if/else uses. The rx text in tex stays as it is: it is shown without the colon prefix and is the row's title, so it is not part of this rule. The setSingleLine calls stay exactly where they are. The comment above the imprint handling must change, because it now describes every attribute and not only the imprint. The helper gets its own short doc comment.

Examples: a pill with shape null and color "" renders ": null" and ": " today. After the change both render ": " followed by SET_N_A. A pill with imprint "  " renders ": " plus SET_N_A before and after, and an imprint of "M 30" renders ": M 30" in both cases. A color of " white " is not trimmed for display, only for the blank test, which matches how the imprint is treated now.

A test should build a few Pill objects and check the text of each field. It should cover null, empty, whitespace-only and normal values for shape, color and imprint. It should also cover a numeric score or size, if those are numbers, to check that they still print as their plain value. Nothing outside getView changes apart from the new private helper, and the constructor and clearCache behave as before.

@@ -81,25 +81,21 @@
 
 		tex.setText(pill.rxString);
 		
-		shape.setText(": " + pill.shape);
+		// Any attribute that is null, empty or all-space, e.g. "  ", is shown as ": " followed by
+		// SET_N_A.
+		shape.setText(formatAttribute(pill.shape));
 		shape.setSingleLine(true);
 		
-		color.setText(": " + pill.color);
+		color.setText(formatAttribute(pill.color));
 		color.setSingleLine(true);
 		
-		txtScore.setText(": " + pill.score);
+		txtScore.setText(formatAttribute(pill.score));
 		txtScore.setSingleLine(true);
 		
-		txtSize.setText(": " + pill.size);
+		txtSize.setText(formatAttribute(pill.size));
 		txtSize.setSingleLine(true);
 
-		// A null, empty or all-space imprint, e.g. "  ", is shown as ": " followed by SET_N_A.
-		if (pill.imprint != null && !pill.imprint.trim().equals("")) {
-			
-			imprint.setText(": " + pill.imprint);
-		} else {
-			imprint.setText(": " + AppConstants.SET_N_A);
-		}
+		imprint.setText(formatAttribute(pill.imprint));
 		imprint.setSingleLine(true);
 		
 		if (pill.hasImage == AppConstants.HAS_IMAGE) {
@@ -110,6 +106,22 @@
 		}
 		
 		return vi;
+	}
+
+	/**
+	 * Formats one pill attribute for a row as ": " followed by its value. A value that is null,
+	 * empty or only spaces is shown as ": " followed by SET_N_A instead, so a missing attribute
+	 * never appears as "null" or as a bare colon.
+	 */
+	private String formatAttribute(Object value) {
+		if (value == null) {
+			return ": " + AppConstants.SET_N_A;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().equals("")) {
+			return ": " + AppConstants.SET_N_A;
+		}
+		return ": " + text;
 	}
 
 	@Override
